An admin who edits the profile form and then goes back loses track of the edits without a word. The system back gesture closes the screen and drops them. The on-screen back button opens the dashboard and leaves the half-edited form sitting underneath.

When any of the four editable fields differs from what the screen opened with, both ways back should say which fields are unsaved and offer to save, discard or keep editing. Stray spaces around the names or year are not edits. Discarding should put the opening values back. An untouched form must leave exactly as it does today.

The back button's click listener does one thing: it starts AdminDashboard. Nothing in it looks at the form. An admin who has just corrected a first name and taps back lands on the dashboard with no hint that the correction was never saved, and the dashboard gives the impression that the work is finished.

The existing comment there adds a twist: this screen is not finished, it stays beneath the new dashboard on the back stack. So the edits are neither saved nor gone. If the admin later backs out of the dashboard, the old form reappears with the half-made changes in it, looking just like saved data.

The system back gesture goes the other way. Nothing in the back handling here intercepts it, so the default applies and the screen closes, taking the typed text with it. Two routes with two different outcomes, and neither tells the admin anything. A useful prompt has to cover both, otherwise people learn to trust it on one route and get caught on the other.

To know whether there is something to lose I need a reference point. The simplest honest one is the form itself, read once in onCreate after the extras have been dealt with. I put that read just before the line that takes the current user, so it holds whatever the fields show at that moment, whether or not extras arrived. Reading the widgets rather than the intent also means I do not have to repeat how a missing extra is turned into text; the reference is by construction what the admin saw on opening.

Rotation deserves a thought. On recreation onCreate runs again, and the framework restores the text of edit fields after onCreate returns. The reference is therefore taken from the freshly filled form and the admin's typing comes back afterwards, so the comparison still finds the edits. That relies on the fields having ids and the normal saved-state behaviour, which they probably do since they are reached through the binding.

An alternative is a text watcher on every field that flips a dirty flag. I prefer comparison. A flag stays set when someone types a letter and deletes it again, and it would have to be kept quiet while the form is being filled by code. Comparing two small value objects needs no listeners, and it tells me which fields differ, which I want for the message anyway.

Whitespace needs a decision. The names and the birth year are trimmed in readForm, because the save path trims those as well, so a trailing space would store nothing new and should not raise a question. The country is compared untouched, since save writes that text as it stands. The comment on AdminProfileForm records this, so that anyone changing one side knows to look at the other.

Take a form opened with first name "Ana", last name "Silva", year "1990" and country "Kenya". The admin changes the first name to "Anna" and taps the on-screen back button. Under the present lines AdminDashboard opens at once. Under the new lines changedFields returns a list holding only "first name", the dialog says "You have not saved: first name", and the dashboard does not open until the admin picks Discard. If the admin only typed "Ana " with a trailing space, readForm gives "Ana", the list is empty, and the dashboard opens immediately as it does now.

The dialog offers three answers. Keep editing does nothing but close it, and so does pressing back while it is up, since a cancelled dialog leaves everything alone. Save clicks the existing save button through performClick instead of duplicating its logic, so the header's rules about non-empty fields and the birth year apply unchanged, and so does the completion listener that finishes the activity on success. One consequence is that Save chosen after the on-screen back button returns to the screen underneath this one, not to a new dashboard. That is what saving does already, and I would rather keep a single meaning for it than invent a second.

Discard has to do more than leave. Because the on-screen route keeps this screen on the back stack, simply starting the dashboard would preserve the very edits the admin asked to throw away. So Discard first writes the opening values back into the four fields and only then leaves. For the country I use the two-argument setText with false, which sets the text without running the dropdown's filter; otherwise the suggestion list could pop open over a focused field just as the screen is going away.

For the system route I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed, which is deprecated on recent platform versions. When leaving is allowed, the callback disables itself and hands the event back to the dispatcher, so the default handling closes the screen in the usual way. Calling finish directly would nearly do, but redispatching keeps the default rather than approximating it. Passing the activity as lifecycle owner means the callback needs no manual removal.

Both routes share leaveOrConfirm, which takes the leaving step as a lambda. That keeps the only real difference between them, starting the dashboard or closing the screen, at the place where each route is wired, and it guarantees that the untouched case calls that step directly with no dialog built. Since the dialog belongs to the activity's window, I hold on to it and dismiss it in onDestroy, so a rotation while the question is open does not leak the window. The question is then simply gone, and the next back press asks it again.

Callers need nothing new. The settings fragment builds a plain intent for this activity and an admin test starts it directly; neither the class name nor the way it is opened changes. If that test edits a field and then presses back expecting the dashboard straight away, it would now meet the dialog, so that still has to be checked. Stored data is unaffected, because this work adds no write of its own and only ever reaches the database through the save button.

Tests should pin down the boundaries. An untouched form starts AdminDashboard from the on-screen button and finishes on system back, with no dialog in either case. A changed last name and country produce a message naming exactly those two, in form order. Discard puts the opening text back before the dashboard starts, and on the system route the activity finishes. Keep editing leaves the typed text alone and starts nothing. A field that is changed and then restored by hand asks nothing, and Save with an emptied first name runs into the existing required-fields check and leaves the screen open.

@@ -3,7 +3,9 @@
  * extras, and writes them under Users/<uid>. Country choices come from a string array shown
  * through a dropdown adapter. Saving requires all four fields to be non-empty and the birth year
  * to be before the current year, then issues five separate setValue calls; only the last,
- * fullName, has a completion listener, which finishes the activity on success. Missing extras show
+ * fullName, has a completion listener, which finishes the activity on success. Going back, by the
+ * on-screen button or the system, with edits that were not saved first asks whether to save them,
+ * discard them or keep editing, and names the edited fields. Missing extras show
  * a session-expired toast and start WelcomeBack without finishing this screen, and the listeners
  * below are still attached.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorveno.a12leafdiary.R
 import com.dorveno.a12leafdiary.data.loadingDialog
@@ -26,12 +30,33 @@
 import com.google.firebase.ktx.Firebase
 import java.util.Calendar
 
+/**
+ * The editable fields of the profile form, in the shape save writes them: names and birth year
+ * trimmed, country exactly as shown.
+ */
+private data class AdminProfileForm(
+    val firstName: String,
+    val lastName: String,
+    val yearOfBirth: String,
+    val userCountry: String
+)
+
 class AdminProfile : AppCompatActivity() {
 
     private lateinit var binding: ActivityAdminProfileBinding
 
 
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * What the form showed when the screen opened; edits are measured against it.
+     */
+    private lateinit var loadedForm: AdminProfileForm
+
+    /**
+     * The unsaved changes question, kept so it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Assigned only when save passes validation with a signed-in user.
@@ -99,6 +124,11 @@
             startActivity(Intent(this, WelcomeBack::class.java))
 
         }
+
+
+        // Taken before the admin can type. After a rotation the typed text is restored later than
+        // this, so it still counts as an edit.
+        loadedForm = readForm()
 
 
         // Read once at creation; the save handler checks this snapshot rather than asking auth
@@ -203,12 +233,27 @@
 
 
 
+        //system back
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Step aside so the default handling closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
+
+
         //back button
         binding.backButtonID.setOnClickListener {
 
-            // Back opens a new AdminDashboard instead of finishing, so this profile stays beneath
-            // it on the back stack.
-            startActivity(Intent(this, AdminDashboard::class.java))
+            leaveOrConfirm {
+                // Back opens a new AdminDashboard instead of finishing, so this profile stays
+                // beneath it on the back stack.
+                startActivity(Intent(this, AdminDashboard::class.java))
+            }
 
         }
 
@@ -216,4 +261,81 @@
 
 
     }
+
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Reads the fields as they stand now.
+     */
+    private fun readForm(): AdminProfileForm {
+        return AdminProfileForm(
+            firstName = binding.firstNameText.text.toString().trim(),
+            lastName = binding.lastNameText.text.toString().trim(),
+            yearOfBirth = binding.yearOfBirthID.text.toString().trim(),
+            userCountry = binding.countryID.text.toString()
+        )
+    }
+
+
+    /**
+     * Puts the given values into the fields.
+     */
+    private fun showForm(form: AdminProfileForm) {
+        binding.firstNameText.setText(form.firstName)
+        binding.lastNameText.setText(form.lastName)
+        binding.yearOfBirthID.setText(form.yearOfBirth)
+        // false keeps the dropdown from filtering and opening its suggestions.
+        binding.countryID.setText(form.userCountry, false)
+    }
+
+
+    /**
+     * Names the fields that differ from what the screen opened with, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        val changed = mutableListOf<String>()
+
+        if (current.firstName != loadedForm.firstName) changed.add("first name")
+        if (current.lastName != loadedForm.lastName) changed.add("last name")
+        if (current.yearOfBirth != loadedForm.yearOfBirth) changed.add("year of birth")
+        if (current.userCountry != loadedForm.userCountry) changed.add("country")
+
+        return changed
+    }
+
+
+    /**
+     * Runs [leave] at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changed = changedFields()
+
+        if (changed.isEmpty()){
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved: ${changed.joinToString(", ")}")
+            .setPositiveButton("Save") { _, _ ->
+                // Same path as tapping save, so its checks and its way of closing apply.
+                binding.saveBtn.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // This screen may stay on the back stack, so the edits are really undone.
+                showForm(loadedForm)
+                leave()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
